The signed-in rewards test says that a request message with a null type, or with a null entry in its type array, is skipped. Nothing checks this. The test only waits for the page to close and looks at the first screen it started. So a handler that closed the page, or started the dashboard, on one of the malformed messages would still pass. The test should prove that each malformed message leaves the page open and starts nothing. It should also prove that the dashboard request starts HomeActivity exactly once.

Today the first test signs in, opens the rewards screen and gets the signed-in web view. It then posts three messages in a row: one with `"type":null`, one with `"type":[null]`, and one with `"type":["dashboard"]`. After the last one it polls `web::isFinishing` until the page closes. Then it takes the first queued started activity and compares its class name with HomeActivity. A comment says the first two messages are skipped, but no assertion sits between them and the dashboard message. Their effect is never observed on its own.

That gap hides a real class of bug. Suppose the message handler treats a request whose type is null, or whose array holds a null, as a request to go back. With `"type":null`, the page would finish and start HomeActivity right then. Under the present lines the await succeeds at once, and `getNextStartedActivity` returns that HomeActivity intent. The assertion passes. The intent from the real dashboard message, if one is even produced, just sits unread in the queue. The test is green while the behaviour its comment promises is broken. The same holds if `"type":[null]` is the message that wrongly navigates.

I want each malformed message checked right after it is posted. For a skipped message, the page must not be finishing, and `peekNextStartedActivity` must still be null. I use peek rather than get so the check consumes nothing. If the queue is empty, as it must be for the test to be right, nothing is lost. I put this in a small private helper right after the first test. It takes a short label, so a failure message says which message did it, for example "the rewards page closed after a null type".

The existing code polls with `AppStart.await` because message handling takes some time to land. A negative check cannot poll: waiting for something not to happen gives no signal. So the helper first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then reads `isFinishing` once. The file already uses Robolectric's `shadowOf`, and the `Looper` overload is part of the same library. This needs an import of `android.os.Looper`, plus static imports of `assertFalse` and `assertNull` from JUnit's Assert next to the existing `assertEquals`. If the handler hands its work to a background thread instead of the main looper, the idle would not cover it. That is probably not the case here, because the dashboard path closes the page through the main thread. The positive test keeps polling either way.

There is a second, smaller hole at the end. The test takes one started intent and checks it is HomeActivity. It never checks that this was the only one. If a malformed message and the dashboard message both started HomeActivity, the present assertion could not tell. I add `assertNull(shadowOf(web).peekNextStartedActivity())` after the existing `getNextStartedActivity` call, so the dashboard request must start HomeActivity once and nothing more. This tightens the test without loosening anything. The existing `assertEquals` on the class name stays exactly as it is.

An edge case is whether anything is already queued before the first malformed message, for example from loading the signed-in page. If so, the new helper would fail for a reason that has nothing to do with the message. But the present test already assumes the first queued intent after the dashboard message is HomeActivity. So the queue must be empty when the page finishes loading, or that assertion would fail today. The new empty-queue check before the dashboard message therefore asks for nothing the current test does not already assume.

Take the two inputs under the new lines. For `"type":null`, a correct handler leaves `isFinishing()` false and the started-activity queue empty, so the helper passes. A handler that navigates on it now fails right there, naming "a null type". For `"type":[null]`, the same holds with the label "a null type entry". The dashboard message then still has to close the page. It has to start HomeActivity, and the queue must be empty afterwards.

The second test, which clears the web token and expects the login popup, is not part of this weakness and stays as it is. The comment above the first two messages changes to say what is now checked: the page stays open and starts nothing. The comment about polling `isFinishing` stays, because it still describes the dashboard step.

@@ -8,10 +8,13 @@
 package com.selnonia.generic.myaccountcommonui.activity.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,9 +38,12 @@
         Activity web = openRewards();
         WebView view = WebScreens.signedInPage(web, "/web/rewards");
 
-        // a message without a type, or with a null entry, is skipped
+        // a message without a type, or with a null entry, is skipped: after each one the page is
+        // still open and has started nothing
         WebScreens.postMessage(view, "{\"action\":\"request\",\"type\":null}");
+        assertStillOpen(web, "a null type");
         WebScreens.postMessage(view, "{\"action\":\"request\",\"type\":[null]}");
+        assertStillOpen(web, "a null type entry");
         // Only this message carries a non-null "dashboard" entry in its type array, and it is the
         // one expected to close the page.
         WebScreens.postMessage(view, "{\"action\":\"request\",\"type\":[\"dashboard\"]}");
@@ -45,6 +51,19 @@
         // time to run before the assertion.
         AppStart.await(web::isFinishing, "the rewards page to close");
         assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // the dashboard message starts HomeActivity once and nothing else
+        assertNull(shadowOf(web).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that the page neither closed nor started
+     * another screen. A skipped message must leave no trace, so this is read once after the
+     * handling has had its turn rather than polled.
+     */
+    private static void assertStillOpen(Activity web, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rewards page closed after " + after, web.isFinishing());
+        assertNull("the rewards page started a screen after " + after, shadowOf(web).peekNextStartedActivity());
     }
 
     @Test
